The notice that tells a passenger their seat has been unpaired always disappears after 3000 ms, and whoever sets up the pairing actions cannot change that. Three seconds is short for someone who reads slowly or looks away from the screen. Let the code that creates the pairing action handler choose how long the notice stays, including keeping it up until the passenger closes it. If the passenger closes the notice early, nothing should stay scheduled for it. Existing Kotlin and Java callers that give only the activity must keep compiling and keep the three-second notice.

Today `showUnpairedDialog` builds a cancelable `Dialog`, shows it and then calls `unpairHandler.postDelayed` with a literal `3000L`. The constructor of `PedPairActionHandler` takes only the activity, so the duration is fixed for every screen. The notice is also the one place here where time decides how long text stays readable, so a fixed value suits some passengers badly.

I want the duration to belong to the handler instance, set when it is constructed. A parameter on `showUnpairedDialog` looks closer to the point of use, but that function overrides a member of `PairActionHandler`, so a different signature would drag the interface and probably its other implementations into the change. A mutable property would also work, but it would leave open whether a new value applies to a notice that is already on screen. A read-only constructor value, `unpairedNoticeMillis`, avoids that question.

Compatibility needs care because both languages construct this class. `PairUiHelper`, which is Java, calls `new PedPairActionHandler(activity)`, and the pairing module does the same from Kotlin. A Kotlin default argument alone would satisfy only the second, since Java sees just the full constructor. With `@JvmOverloads` the one-argument constructor still exists for Java, and it uses the default of 3000 ms. The activity stays the first parameter.

Keeping the notice open needs a value of its own. A caller might try `Long.MAX_VALUE`, but `Handler` adds the delay to the current uptime, so that sum overflows to a negative time and the notice would close almost at once. Passing 0 to `postDelayed` would also close it straight away, which is no use to anybody as a display time. I therefore let zero or less mean that no timer is started. The dialog already calls `setCancelable(true)`, so the passenger can still close such a notice with the back button.

The present timer also ignores an early close. If the passenger presses back after 1000 ms, the posted lambda stays queued for another 2000 ms and keeps the dialog, and through it the activity, reachable until it runs. Calling `dismiss` on a closed dialog is harmless, and at three seconds the wait hardly matters, but a caller who picks 60000 would stretch it to most of a minute. So I keep the `Runnable` in a local value and remove it in the dismiss listener. Removing that one `Runnable`, and not everything queued on `unpairHandler`, matters if a second notice is opened while the first is still up, because each notice then keeps its own timer.

Some values show the difference. With only the activity passed, the delay is 3000 ms before and after. With 10000, which cannot be expressed today, the dismissal is posted for ten seconds, and a back press at two seconds takes it off the queue, where it would otherwise wait eight seconds more. With 0 or -1 nothing is posted and no listener is set. When the timer itself closes the notice, the listener tries to remove a `Runnable` that has already run, which does nothing. One limit remains: nothing here closes the notice when its activity is destroyed, so a caller who chooses an unlimited notice should use it on a screen that stays around.

A test should pin the default first: with the one-argument constructor the notice is still showing just before 3000 ms and gone once that time has passed. A second case should pass a longer time and check that the notice outlives three seconds. A third should pass 0, advance the clock well beyond the default, and check that the notice is showing and that cancelling it still works. The last should close a timed notice early and check that the main looper holds no pending dismissal. Since the listener is itself delivered through a message, that test has to let the looper run before it checks the queue.

@@ -1,7 +1,8 @@
 /*
  * Turns pairing actions into UI on one activity. It starts the seatback pairing screen, asks for
  * confirmation before unpairing, shows a message about joining the plane's wifi, and shows an
- * unpaired notice. The notice closes itself after 3000 ms through a Handler held by the instance.
+ * unpaired notice. The notice closes itself through a Handler held by the instance, after 3000 ms
+ * unless the creator asks for another time or for a notice that stays until the user closes it.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -17,7 +18,15 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-class PedPairActionHandler(private val context: AppCompatActivity) : PairActionHandler {
+/**
+ * @param context the activity that every prompt and notice is shown on
+ * @param unpairedNoticeMillis how long the unpaired notice stays up, in milliseconds; zero or less
+ * keeps it up until the user closes it
+ */
+class PedPairActionHandler @JvmOverloads constructor(
+        private val context: AppCompatActivity,
+        private val unpairedNoticeMillis: Long = DEFAULT_UNPAIRED_NOTICE_MILLIS
+) : PairActionHandler {
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
@@ -49,6 +58,10 @@
                 .show(context.supportFragmentManager, "connect")
     }
 
+    /**
+     * Shows the unpaired notice for [unpairedNoticeMillis]. The user can close it earlier, and has
+     * to close it when that time is zero or less.
+     */
     override fun showUnpairedDialog() {
         val builder = Dialog(context).apply {
             // Android requires window features to be requested before content is set, so this must
@@ -58,9 +71,20 @@
             setCancelable(true)
         }
         builder.show()
-        // Dismiss the confirmation automatically after a short delay
-        unpairHandler.postDelayed({
-            builder.dismiss()
-        }, 3000L)
+        if (unpairedNoticeMillis > 0L) {
+            // Dismiss the confirmation automatically once its time is up
+            val autoDismiss = Runnable { builder.dismiss() }
+            builder.setOnDismissListener {
+                // When the user closes the notice first, the pending dismissal would only keep the
+                // dialog and its activity in memory. Other notices keep their own timers.
+                unpairHandler.removeCallbacks(autoDismiss)
+            }
+            unpairHandler.postDelayed(autoDismiss, unpairedNoticeMillis)
+        }
+    }
+
+    companion object {
+        /** Time the unpaired notice stays up when the creator does not choose one. */
+        private const val DEFAULT_UNPAIRED_NOTICE_MILLIS = 3000L
     }
 }
